The outcomes-processing handler treats the scoremodel attribute as mandatory and exact. A document that leaves the attribute out hands a null straight to the score model lookup, which either fails outright or logs a misleading "'null' is not a valid value" error. A value with stray whitespace around a valid name is rejected and silently replaced by the taken-grade model. The generated documentation also lists the attribute's default as "null", though the handler really falls back to "taken". Make scoremodel optional with a documented default, tolerate surrounding whitespace, and keep the existing error for values that really are unknown.

Today `open` reads `element.getAttributeValue("scoremodel")` and hands the result straight to `ScoreModel.fromString`. Only a `NoSuchElementException` is caught. In that case the handler logs an error and uses `ScoreModel.TAKEN_GRADE`. The model then supplies the evaluation engine type and the node type of an empty parameters node, and both are set on a freshly made evaluation node.

The weak spot is the attribute value before it reaches `fromString`. When the attribute is absent, `getAttributeValue` probably returns null. What `fromString(null)` does is not settled by anything in this handler. If it throws a `NullPointerException`, the whole parse stops on what is really a missing optional attribute. If it throws `NoSuchElementException`, the author sees "'null' is not a valid value for the 'ScoreModel' attribute", which blames a value they never wrote. Neither is right for an attribute whose effective default is plainly `TAKEN_GRADE`: that is the model the fallback branch picks and the one the log message names as 'taken'.

Whitespace is the second gap. Values copied by hand into XML attributes often pick up leading or trailing spaces. A padded value like "taken " is probably not matched by `fromString`, so it lands in the catch block, gets logged as invalid, and falls back. For "taken " the result is the same model with a spurious error. For a padded name of any other model it is worse: the document's intent is silently replaced by `TAKEN_GRADE`, and only a log line hints at it.

The third gap is in `updateDocumentation`. It calls `documentation.setDefault("scoremodel", "null", null)`. That tells readers of the generated documentation the default is null, while the handler's own behaviour is to use 'taken'. I will change the documented default to "taken" and leave the third argument as it is, because this handler gives no hint of its meaning. That is a visible difference in the documentation output, and it is intended.

I want the resolution rules in one small private static method that takes the raw value and the logger and always returns a non-null `ScoreModel`. A null value or a value that is blank after trimming gives the default without logging. Otherwise the trimmed value goes to `fromString`. A `NoSuchElementException` still logs and falls back, exactly as now. Pulling this out of `open` keeps `open` about building the evaluation node, and it gives a test a single seam for the rules. The default model and its attribute spelling become two private constants. That way the fallback, the log message and the documented default cannot drift apart. The string constant is exactly the 'taken' the current message already uses.

I considered doing the null and blank checks inline in `open` by adding another branch around the try block. That would grow `open` into a tangle of three exits assigning one local, which is the awkwardness the current try/catch already hints at. I also considered logging a warning when the attribute is missing. But a missing optional attribute with a documented default is not a fault, and a log line for it would just be noise. Callers that want a specific model still state it.

For an unknown value the message text must stay the same. I build it from the original, untrimmed value so the author sees exactly what they wrote, quotes and all. The 'taken' is now taken from the constant, which produces identical text. The fallback model is unchanged, and the engine and parameters node built from it stay exactly as before. So does everything in `close`, which still appends the current evaluation node to the parent's `EVALUATOR` array.

Two examples. With `scoremodel="bogus"`, the present lines log "'bogus' is not a valid value for the 'ScoreModel' attribute, using a value of 'taken' for the ScoreModel." and use `TAKEN_GRADE`. The new lines trim to "bogus", get the same exception, log the identical message and use `TAKEN_GRADE`. With no scoremodel attribute, the present lines pass null to `fromString`, with the outcomes described above. The new lines return `TAKEN_GRADE` at once, log nothing, and produce an evaluation node with the taken-grade engine and a parameters node of its node type.

Edge cases: a value of only spaces, such as "   ", is treated like an absent attribute rather than as an invalid name. An empty string is treated the same way. Neither has any reasonable reading other than "not specified". I am not changing case handling, because whether `fromString` folds case is its own business, and guessing would risk accepting names it deliberately rejects. Both header comments need a sentence saying the attribute is optional and that absent, blank and unknown values resolve to the taken-grade model. Otherwise they would describe a stricter handler than the one that exists.

A test should pin down four things. An absent attribute yields the taken-grade engine with no error logged. A blank attribute behaves the same. A padded valid name resolves to its own model, not the default. An unknown name yields the unchanged error text and the default. It should also check that the documentation now reports "taken" as the scoremodel default.

@@ -1,6 +1,7 @@
 /*
  * Turns an outcomes-processing element into an evaluation content node that its parent collects.
- * On open, the scoremodel attribute selects a ScoreModel, from which come the evaluation engine
+ * On open, the optional scoremodel attribute selects a ScoreModel (surrounding whitespace ignored;
+ * absent, blank or unknown values resolve to TAKEN_GRADE), from which come the evaluation engine
  * type and an empty parameters node of the model's node type. These are set as attributes through
  * the context once the evaluation node is made. On close, the current evaluation node is appended
  * to the parent's EVALUATOR array, so several such elements under one parent all accumulate there.
@@ -25,9 +26,22 @@
 /**
  * <code>OutcomesProcessingHandler</code> is responsible for handling
  * the &lt;outcomesprocessing&gt; section of the QTI document.
+ * The 'scoremodel' attribute is optional; when it is absent or blank
+ * the taken-grade score model is used.
  *
  */
 final class OutcomesProcessingHandler extends BaseQTIHandler {
+
+    /**
+     * The score model used when the element names none, or names one
+     * that is not recognised.
+     */
+    private static final ScoreModel DEFAULT_SCORE_MODEL = ScoreModel.TAKEN_GRADE;
+
+    /**
+     * The value of the 'scoremodel' attribute that selects the default score model.
+     */
+    private static final String DEFAULT_SCORE_MODEL_VALUE = "taken";
 
     OutcomesProcessingHandler() {
         super(NodeType.EVALUATION, QTIElement.OUTCOMES_PROCESSING.toString());
@@ -57,17 +71,7 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        String scoreModel = element.getAttributeValue("scoremodel");
-        ScoreModel model;
-        try {
-            // Any string fromString rejects with NoSuchElementException is logged and falls back
-            // to TAKEN_GRADE rather than stopping the parse.
-            model = ScoreModel.fromString(scoreModel);
-        } catch(NoSuchElementException ignored) {
-            logger.error("'" + scoreModel + "' is not a valid value for the 'ScoreModel' attribute, " +
-                    "using a value of 'taken' for the ScoreModel.");
-            model = ScoreModel.TAKEN_GRADE;
-        }
+        ScoreModel model = resolveScoreModel(element.getAttributeValue("scoremodel"), logger);
 
         EvaluationEngineType engine = model.getEvaluationEngineType();
         // The parameters node gets no name; only its type, taken from the chosen model,
@@ -78,9 +82,36 @@
         context.setAttribute(AttributeKey.EVALUATION_PARAMETERS, parameters);
     }
 
+    /**
+     * Selects the score model named by the value of a 'scoremodel' attribute.
+     * An absent or blank value selects the default model without complaint and
+     * surrounding whitespace is ignored. Any other value that is not recognised
+     * is logged and also falls back to the default model, rather than stopping the parse.
+     *
+     * @param value the raw attribute value, possibly <code>null</code>.
+     * @param logger the logger to report unrecognised values to.
+     * @return the selected score model, never <code>null</code>.
+     */
+    private static ScoreModel resolveScoreModel(String value, Logger logger) {
+        if (value == null) {
+            return DEFAULT_SCORE_MODEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SCORE_MODEL;
+        }
+        try {
+            return ScoreModel.fromString(trimmed);
+        } catch(NoSuchElementException ignored) {
+            logger.error("'" + value + "' is not a valid value for the 'ScoreModel' attribute, " +
+                    "using a value of '" + DEFAULT_SCORE_MODEL_VALUE + "' for the ScoreModel.");
+            return DEFAULT_SCORE_MODEL;
+        }
+    }
+
     @Override
     protected void updateDocumentation(QTIDocumentation documentation) {
-        documentation.setDefault("scoremodel", "null", null);
+        documentation.setDefault("scoremodel", DEFAULT_SCORE_MODEL_VALUE, null);
 
         // Documents the parameter node type of every score model, not just the one a document
         // picks.
